An album's description runs the role artists' names together: artists "A" and "B" come out as "AB", and a long line-up is always written out in full. A screen that wants a readable or short credit cannot ask for one. Let whoever creates the item choose the text between those names and, if wanted, how many names appear before the list is cut off with "...". A limit below one should be refused. Items set up differently must not count as equal, and their text form should show the settings. Items created as today must behave exactly as before.

The provider wraps an album and turns it into a title and an artist description. When the role artists supply the description, their non-null names are gathered into a list and handed to joinToString with an empty separator, an empty prefix and postfix, a limit of -1 and "..." as the truncation text. All of those are fixed at the call, so the object that knows the album gives its creator no say in how the credit reads.

The comment above that call spells out the consequence: names "A" and "B" give "AB". For real names that is hard to read, because nothing marks where one artist ends and the next begins. The "..." argument is also idle today, since a limit of -1 means the list is never cut. The library call already supports both things I want; what is missing is a way for a choice to reach it.

I want that choice made at construction. getDescription is an override without parameters, so a separator passed there would not fit the titled-item contract, and a setter would make a value that is compared and hashed changeable after it has been placed in a set or map. Two more final fields, the separator and the greatest number of names, keep the object as immutable as it is now.

The one-argument constructor has to keep its exact meaning. Simply switching the fixed separator to a comma would be smaller, but it would alter the description of every existing item that lists two or more role artists' names, and some screens may depend on the current text. So the old constructor delegates to a new three-argument one with an empty separator and a named constant, ALL_NAMES, equal to -1. Those are the very values the join receives today.

Take role artists named "A", "B" and "C". The present call gives "ABC", and an item built with the one-argument constructor still gives "ABC". With the separator ", " and ALL_NAMES the result is "A, B, C". With the same separator and a maximum of 2, joinToString writes two names, then the separator, then the truncation text, so the result is "A, B, ...". With a maximum of 3 nothing is cut, because three names do not exceed the limit.

Null names are dropped before the join, and that decides how the maximum counts. For names "A", null and "B" with a maximum of 2, the list holds only "A" and "B", so the description is "A, B" with no ellipsis. That is the sensible reading, as a missing name should not use up a slot. A list holding only null names still gives an empty string and does not move on to the main artist; I leave that alone, since it is a separate question from how names are listed.

The maximum needs a guard at the low end. A limit of 0 passed to joinToString would print just "..." for any non-empty list, which credits nobody, and a stray negative number such as -5 would quietly mean no limit. I prefer to reject everything below one except ALL_NAMES with an IllegalArgumentException that states the value received. A null separator fails at construction through the same getClass call that already protects the album, and the album is still checked first.

The settings apply only to the role artists' names. The class comment describes a fixed fallback order that starts with the preset artist names, and those arrive as one ready string. Splitting that string to re-join it would mean guessing its format, and the main artist and composer are single names with nothing to separate. I say this in the class comment so that nobody expects the separator to touch a preset text.

Equality needs attention, because the class comment promises that two providers for equal albums are interchangeable. Once one of them can say "AB" and another "A, B", that promise is false. If equals went on comparing only the album, a set or a list comparison could treat a reconfigured item as unchanged and keep the old text. So equals also compares the separator and the maximum, and the comment is reworded to match. Two items from the one-argument constructor share both values, so for them the answer still depends on the album alone.

The hash could legally stay the album's hash, since equal items would still agree. I would rather mix the settings in, so that differently configured items for one album do not all collide. To keep today's value for items created the old way, hashCode returns the album's hash when the listing is the default and only otherwise folds in the separator and the maximum. toString follows the same split: the default form stays "Album(album=...)" and a customised item adds its two settings, which explains why two items with the same album compare as unequal. A small private method holds the test for the default listing, so both places agree on it.

As for the rest of the program, one caller checks whether a titled item is an instance of this class and another casts to it and reads its album field. Neither is affected, because the type name and that public field stay as they are. Code that constructs the provider probably uses the one-argument form, which remains available with the same signature and still throws a NullPointerException for a null album.

Tests should pin the unchanged side first: the one-argument constructor gives "ABC" for the three names, the album's own hash and the short text form. Then they should cover "A, B, C", the cut at 2, no cut at exactly 3, and null names not counting towards the maximum. Finally, 0 and -5 should be refused while ALL_NAMES is accepted, and two items for the same album should be equal only when separator and maximum both match, with equal items sharing a hash.

@@ -2,8 +2,10 @@
  * Adapts an album to a titled item that exposes its id, a display title and an artist description.
  * getTitle joins the album title and version. getDescription walks a fixed fallback order: the
  * preset artist names, then the role artists' names, then the main artist, then the composer.
- * Equality and hashing go straight to the wrapped album, so two providers for equal albums are
- * interchangeable.
+ * The separator between the role artists' names and the most names to list can be chosen at
+ * construction; the other sources are single ready-made texts and are returned as they are.
+ * Equality covers the wrapped album and these two settings, so two providers for equal albums are
+ * interchangeable only when they also list the names in the same way.
  */
 package unnamed;
 
@@ -17,12 +19,36 @@
 
 public final class AlbumArtistNameProvider implements TitledItem
 {
+    // Given as maxNames, this lists every role artist's name.
+    public static final int ALL_NAMES = -1;
+    
     public final AlbumDomain album;
+    // Stands between two role artists' names in the description.
+    public final String nameSeparator;
+    // The most role artists' names to list before "...", or ALL_NAMES.
+    public final int maxNames;
     
     public AlbumArtistNameProvider(AlbumDomain album) {
-        // Fails with a NullPointerException at construction if album is null.
+        // By default the names run together and none is left out.
+        this(album, "", AlbumArtistNameProvider.ALL_NAMES);
+    }
+    
+    public AlbumArtistNameProvider(AlbumDomain album, String nameSeparator, int maxNames) {
+        // Fails with a NullPointerException at construction if album or nameSeparator is null.
         album.getClass();
+        nameSeparator.getClass();
+        // A limit of 0 would describe the album as "..." alone, so at least one name is required.
+        if (maxNames < 1 && maxNames != AlbumArtistNameProvider.ALL_NAMES) {
+            throw new IllegalArgumentException("maxNames must be positive or ALL_NAMES, was " + maxNames);
+        }
         this.album = album;
+        this.nameSeparator = nameSeparator;
+        this.maxNames = maxNames;
+    }
+    
+    // True when the names are listed the way the one-argument constructor sets up.
+    private boolean hasDefaultNameListing() {
+        return this.nameSeparator.isEmpty() && this.maxNames == AlbumArtistNameProvider.ALL_NAMES;
     }
     
     @Override
@@ -42,11 +68,11 @@
                         names.add(name);
                     }
                 }
-                // Separator, prefix and postfix are all empty and the limit is -1, so names run
-                // together untruncated: ["A", "B"] gives "AB". Null names were skipped above, so a
-                // list of only null names returns "" instead of falling through to the artist or
-                // composer.
-                return CollectionsKt.joinToString(names, "", "", "", -1, "...", null);
+                // ["A", "B", "C"] gives "ABC" by default, "A, B, C" with the separator ", " and
+                // "A, B, ..." when maxNames is 2 as well. Null names were skipped above, so they
+                // do not count towards maxNames, and a list of only null names returns "" instead
+                // of falling through to the artist or composer.
+                return CollectionsKt.joinToString(names, this.nameSeparator, "", "", this.maxNames, "...", null);
             }
             final ArtistDomain artist = album.artist;
             if (artist != null) {
@@ -76,7 +102,9 @@
             return false;
         }
         final AlbumArtistNameProvider albumArtistNameProvider = (AlbumArtistNameProvider)o;
-        return this.album.equals(albumArtistNameProvider.album);
+        return this.album.equals(albumArtistNameProvider.album)
+                && this.nameSeparator.equals(albumArtistNameProvider.nameSeparator)
+                && this.maxNames == albumArtistNameProvider.maxNames;
     }
     
     @Override
@@ -110,11 +138,20 @@
     
     @Override
     public final int hashCode() {
-        return this.album.hashCode();
+        final int albumHash = this.album.hashCode();
+        // With the default listing the hash is the album's own.
+        if (this.hasDefaultNameListing()) {
+            return albumHash;
+        }
+        return 31 * (31 * albumHash + this.nameSeparator.hashCode()) + this.maxNames;
     }
     
     @Override
     public final String toString() {
-        return "Album(album=" + this.album + ")";
+        if (this.hasDefaultNameListing()) {
+            return "Album(album=" + this.album + ")";
+        }
+        return "Album(album=" + this.album + ", nameSeparator=" + this.nameSeparator
+                + ", maxNames=" + this.maxNames + ")";
     }
 }
